The designer's context menu can only be requested with the mouse: a popup event is always built around a mouse event, so designer code that handles a key press such as the menu key or Shift+F10 has nothing to call. Make it possible to send a popup event for a key press, with the caller saying where the menu should open. If that point is scrolled out of view, the menu should be requested inside the visible part of the component instead. Existing mouse popups must behave exactly as before, and closing documents must still get no popup.

The popup sender in SendEventHelper asserts that its mouseEvent is not null, returns early when designerDocument.isClosing() is true, and then hands a popup event to the environment controller. The comment beside that last call says what the event consists of: the mouse event plus the selection controller, with the environment controller as its only receiver. Everything about it assumes that a pointer was involved.

That leaves keyboard users without a way in. A key handler holds a KeyEvent, and the popup sender has no use for one. The helper does accept key events elsewhere, since the switch event for designer components wraps one, so keyboard input is already part of its job. Only the popup side is missing. A handler that wants the menu today has to fabricate a MouseEvent itself, and each one would probably choose slightly different values for button, trigger flag and position.

What a popup needs beyond the document is a component and a position. The key event supplies the component through getComponent(), but a key press has no position. I therefore want the caller to pass a Point, because only the caller knows whether the menu belongs at the selected object, at a lane header or at a grid cell. Guessing from the selection inside the helper would mean relying on geometry that this class has no business knowing.

The main design choice is whether to change PopupEvent so that it also takes a KeyEvent, or to translate the key press into a MouseEvent here. I choose the translation. Whoever receives a PopupEvent today probably reads the component and coordinates from its mouse event, and a second form would force every receiver to distinguish two cases. With the translation they get the shape they already handle, and the new overload of sendPopupEvent simply ends in the existing one.

The values of the synthetic event matter. I use MOUSE_RELEASED, a click count of 1, the popup trigger flag set to true and BUTTON3, so that a receiver testing either isPopupTrigger() or the right button finds what it expects. The time comes from the key event. The modifiers are 0 on purpose: with Shift+F10 the Shift key is part of the shortcut, and passing it on could look like a shift-click to a receiver that treats modified clicks differently.

The position needs one more step. A selected object can easily be scrolled out of view while it stays selected, and its coordinates then lie outside what the user sees. A mouse popup cannot normally have that problem, because the pointer is on the visible part, but a keyboard popup can. So the point is moved to the nearest position inside the component's visible rectangle before the mouse event is built. JComponent offers getVisibleRect() for this; a plain AWT Component does not, and there the point is used as given.

Take a component whose visible rectangle starts at (0, 400) and is 800 wide and 600 high, and a menu key pressed for an object at (120, 150). Under the present lines there is no call that takes this input. Under the new ones x stays 120, y becomes max(400, min(150, 999)), which is 400, and the popup event carries a mouse event at (120, 400). For a point at (900, 700) the x value becomes 799, the last visible column, and y stays 700. A point already in view, say (300, 500), comes through unchanged.

An empty visible rectangle needs its own answer. With a width of 0 the upper bound would sit one pixel left of the lower one, and the result would be a position with no meaning. In that case I return the caller's point as it is. Nothing is visible then anyway, and leaving the point alone is easier to explain than inventing one.

Closing documents need no second check. The new overload delegates to the mouse overload, whose isClosing() test stands before the popup event is created, so a key press on a closing document ends there as well. The mouse event has been built by then, which is harmless because nobody receives it. The comment at that test, however, claims that it runs before any event object is created. That would no longer hold for the keyboard path, so the comment has to speak of the popup event only.

Compatibility is simple. The existing callers, among them the context menu interaction, the lane header control and a grid header control, pass a document and a mouse event. The new overload takes three parameters, so none of those calls can become ambiguous or resolve differently, and the mouse path keeps its statements. In particular I do not apply the visible-area correction to real mouse events, since that would alter coordinates that callers pass today.

The helper does not decide which key opens the menu. The switch event already takes its key event as it is, and I keep to the same division: the caller recognises the shortcut, the helper builds and sends the event. The caller also has to give the point in the coordinates of the component the key event belongs to. That is easy to get wrong when focus sits on a different component than the object, so the Javadoc states it explicitly. Connecting an actual key binding in the designer is a separate step for the code that handles keys.

A test should pin down the synthetic event: same component and time as the key event, popup trigger set, right button, no Shift even when the key event has it. It should cover a point in view, one above the visible rectangle, one to the right of it, and an empty visible rectangle. It should also check that a closing document leaves the environment controller without any notification, and that a mouse popup still delivers the very MouseEvent instance that was passed in. What remains to be checked by hand is that the menu really opens at the synthetic position, since that depends on the receivers.

@@ -4,6 +4,8 @@
  * interaction controller. Every method first checks its arguments with ADebug.Assert and then
  * returns without sending anything if the document is closing. Presentation selection changes are
  * additionally gated by the SELECTION_CHANGED state of the component's notification controller.
+ * Popup events can be requested with the mouse or with the keyboard; a key press is translated into
+ * an equivalent mouse event, so that the receivers only have to deal with one kind of popup event.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.events.helper;
 
@@ -16,9 +18,14 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.lanes.helper.LaneOrientation;
 import com.quadetro.aris.common.ADebug;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
+
 public class SendEventHelper
 {
   /**
@@ -31,7 +38,8 @@
   }
 
   /**
-   * Sendet Popup-Events
+   * Sendet Popup-Events zu Maus-Eingaben; zu Tastatur-Eingaben siehe
+   * {@link #sendPopupEvent(DesignerDocument, KeyEvent, Point)}
    *
    * @param designerDocument
    *          Designer-Dokument
@@ -45,8 +53,8 @@
     ADebug.Assert(designerDocument != null, "Parameter \"document\" darf nicht null sein!");
     ADebug.Assert(mouseEvent != null, "Parameter \"mouseEvent\" darf nicht null sein!");
 
-    // This check runs before any event object is created, so no receiver is notified about a
-    // document that is being closed.
+    // This check runs before the popup event is created, also for popups requested with the
+    // keyboard, so no receiver is notified about a document that is being closed.
     if (designerDocument.isClosing())
     {
       // Designer-Dokument wurde schon geschlossen
@@ -61,6 +69,44 @@
     // The event carries the selection controller along with the mouse event, and the environment
     // controller is its only receiver.
     designerDocument.getEnvironmentController().notifyEvent(event);
+  }
+
+  /**
+   * Sends a popup event for a context menu that is requested with the keyboard. Which key opens
+   * the menu is decided by the caller.
+   *
+   * @param designerDocument
+   *          Designer-Dokument
+   * @param keyEvent
+   *          Key-Event
+   * @param location
+   *          Wanted position of the menu, in the coordinates of the component the key event belongs
+   *          to. A position outside the visible part of the component is moved into it.
+   */
+  public static final void sendPopupEvent(DesignerDocument designerDocument,
+                                          KeyEvent keyEvent,
+                                          Point location)
+  {
+    ADebug.Assert(designerDocument != null, "Parameter \"document\" darf nicht null sein!");
+    ADebug.Assert(keyEvent != null, "Parameter \"keyEvent\" darf nicht null sein!");
+    ADebug.Assert(location != null, "Parameter \"location\" darf nicht null sein!");
+
+    Component component = keyEvent.getComponent();
+    Point popupLocation = moveIntoVisibleArea(component, location);
+
+    // The modifiers of the key event are left out, because they belong to the shortcut (Shift+F10)
+    // and must not look like a modified mouse click.
+    MouseEvent mouseEvent = new MouseEvent(component,
+                                           MouseEvent.MOUSE_RELEASED,
+                                           keyEvent.getWhen(),
+                                           0,
+                                           popupLocation.x,
+                                           popupLocation.y,
+                                           1,
+                                           true,
+                                           MouseEvent.BUTTON3);
+
+    sendPopupEvent(designerDocument, mouseEvent);
   }
 
   /**
@@ -158,4 +204,28 @@
 
     designerDocument.getEnvironmentController().notifyEvent(switchEvent);
   }
+
+  /**
+   * Returns the position nearest to the given one that lies in the visible part of the component.
+   * The given position is returned as it is if the visible part is unknown or empty.
+   */
+  private static Point moveIntoVisibleArea(Component component,
+                                           Point location)
+  {
+    if (!(component instanceof JComponent))
+    {
+      return location;
+    }
+
+    Rectangle visibleArea = ((JComponent) component).getVisibleRect();
+    if (visibleArea.isEmpty())
+    {
+      return location;
+    }
+
+    int x = Math.max(visibleArea.x, Math.min(location.x, visibleArea.x + visibleArea.width - 1));
+    int y = Math.max(visibleArea.y, Math.min(location.y, visibleArea.y + visibleArea.height - 1));
+
+    return new Point(x, y);
+  }
 }
